The tests for TunineCallBack only ever see two HTTP statuses, 200 and 500, because the local server can answer nothing else. The stated contract is wider: any 2xx answer goes to success and everything else goes to fail. A callback that accepted only 200, or that treated every status below 500 as good, would still pass today. Let the tests ask the local server for a status of their choice, and cover further 2xx answers, several non-2xx answers and a 200 answer whose JSON is incomplete. The existing cases must keep their checks and results.

The local server decides everything from one boolean. If the request path equals /ok, it sends 200 with a small JSON body; for any other path it sends 500 with the text "error". So a test can only observe those two statuses, and the two HTTP cases assert exactly that: "success:{code=00000}" for the first and "fail:服务器异常(500)" for the second.

That leaves the contract mostly unproven. The rule is success for a 2xx answer and fail otherwise, which is a statement about ranges, while 200 and 500 are single points inside them. A check written as "equals 200" and one written as "below 500" both agree with the present cases, yet the first would reject a 201 and the second would hand a 404 to success. I want cases that tell these apart from the right rule.

The cause is in the handler, so that is where the choice has to open up. The handler already picks its answer from the request path, and I keep that idea: a path made of /status/ and a number answers with that number. The alternative is a mutable field that a test sets before its call, but the handler probably runs on a server thread, so such a field would raise visibility questions. With the path, the request itself carries all that the server needs to know.

Take /status/404 as an input. Under the present lines the boolean is false, so the server sends 500 and a test asking for it would only repeat the existing 500 case. Under the new lines statusFor returns 404, bodyFor returns "error", and the callback should get a fail message ending in "(404)". With /status/201 the present lines also send 500, whereas the new ones send 201 with the JSON body, and the expected result is "success:{code=00000}", the same text as for /ok.

The two existing paths must behave as before. statusFor gives 200 for /ok, and since bodyFor sends the JSON for every status in the two hundreds, /ok still carries the same characters. /error matches none of the named paths, so it falls through to 500 and gets "error" again. The JSON text moves into a constant together with the comment that explains its decoded form, because more than one test now depends on it.

For the failing side I choose 300, 400, 404 and 503. The value 300 is the first one past the 2xx range, so it catches an upper limit that is set too high. It is also a redirect class status, but the server sends no Location header, so the HTTP client should have nowhere to go and should pass the answer on. I leave out 401, because an app's HTTP setup may well treat it specially, and that would test something other than the callback.

How strict the message check should be needs some thought. The 500 case pins the full text, and its comment says that the message ends in the status code in parentheses. Whether the words before the code are the same for every status is probable but still has to be checked, so the new case demands the "fail:" prefix and the code in parentheses at the end. That is enough to prove both the route and the reported number, and the exact wording stays pinned by the 500 case, which I do not touch.

There is one more way for an answer to be no success: the status is 200 but the body cannot be decoded. For this the server gets a path, /cut, whose body stops right after the "code" key. Its declared length matches the bytes sent, so the transfer itself is complete and only the JSON is broken. Gson should run into the end of input and Retrofit should then report a failure. The text of that failure comes from the library, so the test only requires that the result starts with "fail:".

Some details of the new cases matter when they go wrong. Each loop passes the status as the assertion message or as part of it, since otherwise a failure among several statuses would not say which one broke. If no callback arrives, the result is null and the startsWith call throws, which still fails the test. A path with something other than a number after /status/ would make the parse throw inside the handler, but the only helper that builds such paths takes an int, so I add no handling for it.

The comment at the top describes what each path answers, and its claim that any path besides /ok gives 500 would become false, so it has to list the new paths. Nothing outside the tests changes. What they should pin down afterwards is the rule itself: 201 and 202 reach success with the decoded body, the four other statuses reach fail with their own number, and an undecodable 200 also reaches fail.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through Retrofit2Builder to a local HttpServer and records which
  * TunineCallBack method is called, and with what. The path /ok answers 200 with a small JSON body,
- * and any other path answers 500 with plain text. A port with no listener gives a connection
+ * /status/ followed by a number answers with that status, /cut answers 200 with JSON that breaks
+ * off, and any other path answers 500 with plain text. A port with no listener gives a connection
  * failure. MMKV and Retrofit2Builder are initialized before each test, and the server is stopped
  * after it.
  */
@@ -40,6 +41,11 @@
         Call<Object> get(@Url String url);
     }
 
+    private static final String STATUS_PATH = "/status/";
+    // Gson decodes this body into a map whose toString is {code=00000}, the text the success
+    // tests expect.
+    private static final String JSON_BODY = "{\"code\":\"00000\"}";
+
     private HttpServer server;
 
     @Before
@@ -49,11 +55,10 @@
         // Port 0 lets the system choose a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            // Gson decodes this body into a map whose toString is {code=00000}, the text the
-            // success test expects.
-            byte[] body = (ok ? "{\"code\":\"00000\"}" : "error").getBytes();
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = statusFor(path);
+            byte[] body = bodyFor(path, status).getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,6 +95,26 @@
         return result[0];
     }
 
+    /** The status the server answers with for a path. */
+    private static int statusFor(String path) {
+        if (path.startsWith(STATUS_PATH)) {
+            return Integer.parseInt(path.substring(STATUS_PATH.length()));
+        }
+        return path.equals("/ok") || path.equals("/cut") ? 200 : 500;
+    }
+
+    /** The body the server answers with: JSON for a 2xx status, unfinished for /cut, else plain text. */
+    private static String bodyFor(String path, int status) {
+        if (path.equals("/cut")) {
+            return "{\"code\":";
+        }
+        return status / 100 == 2 ? JSON_BODY : "error";
+    }
+
+    private String urlForStatus(int status) {
+        return url(STATUS_PATH + status);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -100,9 +125,34 @@
     }
 
     @Test
+    public void other2xxAnswersGoToSuccessWithTheBody() throws Exception {
+        for (int status : new int[] {201, 202}) {
+            assertEquals("status " + status, "success:{code=00000}", call(urlForStatus(status)));
+        }
+    }
+
+    @Test
     public void serverErrorGoesToFailWithTheHttpCode() throws Exception {
         // A 500 status reaches fail() with a message that ends in the status code in parentheses.
         assertEquals("fail:服务器异常(500)", call(url("/error")));
+    }
+
+    @Test
+    public void otherNon2xxAnswersGoToFailWithTheirHttpCode() throws Exception {
+        // 300 is the first status past the 2xx range. It comes without a Location header, so there
+        // is no redirect to follow.
+        for (int status : new int[] {300, 400, 404, 503}) {
+            String result = call(urlForStatus(status));
+            assertTrue("status " + status + ": " + result,
+                    result.startsWith("fail:") && result.endsWith("(" + status + ")"));
+        }
+    }
+
+    @Test
+    public void unfinishedJsonGoesToFail() throws Exception {
+        // The status is 200, but the body cannot be decoded, so success() has nothing to receive.
+        String result = call(url("/cut"));
+        assertTrue(result, result.startsWith("fail:"));
     }
 
     @Test
